The comment screen's confirm button is always enabled. It accepts a comment made only of spaces or line breaks and sends it unchanged. It also stays tappable while a post is in flight, so a second tap can save the same comment twice.

The button should be usable only when three things hold: there is an item to comment on, the text has real content, and no post is pending. If a post fails, the button should come back. Surrounding whitespace should be dropped before the comment is sent. Blank comments and duplicate saves should not reach the forum.

Today the only gate on sending is the `TextUtils.isEmpty(s)` check in `onViewClicked`, where `s` is the raw `etInfo` text. A comment of three spaces has length 3, so it is not empty. It goes to the server as three spaces, and if the server accepts it the screen closes with result 1006. A comment like two spaces, one character and two spaces is sent with its padding.

While the request runs, only the loading dialog sits between the user and the button. The button itself never changes state. A quick second tap, or one that lands before the dialog appears, starts a second identical post. The callers refresh their lists on 1006, so a duplicate would show up as a doubled comment.

The natural fix is to let the button state say whether sending makes sense. I want one small helper that enables `btContrimComment` only when three things hold: the trimmed text is non-empty, no request is pending, and `starId` is not null. Keeping all three conditions in one place avoids scattering `setEnabled` calls with slightly different rules. The pending state becomes a boolean field, `isSending`. It is set just before the loading dialog is shown and cleared in both callbacks, next to the existing dismiss calls.

I considered ignoring clicks while `isSending` is true and leaving the button looking enabled. That would stop duplicates, but the user would get no visible cue and would still be invited to type-and-send blank text. Disabling the button covers both problems with the same mechanism.

The helper has to run whenever the text changes. The existing TextWatcher is the obvious hook, and the call belongs in the else branch of `afterTextChanged`. When input runs over 50 characters, the first branch calls `setText` with the cut text. That re-enters `afterTextChanged` with 50 characters and lands in the else branch, so every path reaches the helper once. The helper also has to run once at the end of `initView`, so the button starts disabled on an empty field.

Without the bundle, no watcher is installed and `starId` stays null. In that case the button simply stays disabled, which is reasonable because there is no item to comment on. The comment there needs to say so, and the file's header comment needs to mention that the trimmed text is what gets sent.

In `onViewClicked` the text is trimmed before the empty check and before it goes into the `content` parameter. The toast about empty content stays as a guard, though a disabled button should rarely let it fire. The error callback clears `isSending` and refreshes the button, so the user can retry, as the existing comment promises. The response callback does the same before parsing. On success the activity finishes anyway. On failure the server's message is still shown and the button comes back.

Two examples show the difference. With the field holding three spaces, the counter still reads 47字 (50 minus the length 3, because the counter keeps counting raw length). Today the button is enabled and posts three spaces. With the new lines, the trimmed text is empty and the button is disabled. With two spaces, one character and two spaces, the text is sent as just that one character. A test should pin down three things. First, the button is disabled on open and enabled after typing a non-blank character. Second, it stays disabled for whitespace-only input. Third, it is disabled between the click and the callback and enabled again after an error. The existing flow where a successful reply returns 1006 to the caller must keep working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user write a comment of at most 50 characters for the item whose "starId" arrives in a
  * Bundle extra named "bundle". The comment is posted to the saveForumTalkInfo endpoint with the
  * access token. A TextWatcher cuts overlong input and keeps a remaining-character counter current,
- * and the confirm button sends the text behind a loading dialog. On a successful reply the
+ * and the confirm button, enabled only while there is non-blank text and no post is pending, sends
+ * the trimmed text behind a loading dialog. On a successful reply the
  * activity sets result code 1006 and finishes, so the caller can tell a comment was saved.
  */
 package com.garletix.wuyue.activity;
@@ -46,6 +47,8 @@
 
     private LoaddingDialog loaddingDialog;
     private String starId;
+    /** True while a comment is being posted, so the confirm button cannot send it twice. */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     private void initView() {
         setTitleName("评论");
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without the bundle, starId stays null and no length limit or counter is installed.
+        // Without the bundle, starId stays null, no length limit or counter is installed and the
+        // confirm button stays disabled.
         if (bundle != null) {
             starId = bundle.getString("starId");
 
@@ -100,20 +104,34 @@
                     } else {
                         // With 12 characters typed, the counter reads 38 followed by the suffix.
                         tvWordNumber.setText((mMaxNumber - editable.length()) + "字");
+                        updateConfirmButton();
                     }
                 }
             });
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when there is an item to comment on, the comment has
+     * non-blank content and no post is pending.
+     */
+    private void updateConfirmButton() {
+        boolean hasText = !TextUtils.isEmpty(etInfo.getText().toString().trim());
+        btContrimComment.setEnabled(hasText && !isSending && starId != null);
     }
 
     @OnClick(R.id.bt_contrim_comment)
     public void onViewClicked() {
-        String s = etInfo.getText().toString();
+        // Leading and trailing whitespace is not sent; a blank comment counts as empty.
+        String s = etInfo.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showToast(getApplicationContext(), "评论内容不能为空");
         } else {
             // The dialog is dismissed in both callbacks. An error shows no message and leaves the
-            // screen open for another try.
+            // screen open for another try, with the confirm button enabled again.
+            isSending = true;
+            updateConfirmButton();
             loaddingDialog.show();
             OkHttpUtils.post().url("https://www.mobile-portal.example/portal/api/saveForumTalkInfo").addParams("access_token", getAccessToken())
                     .addParams("starId", starId).addParams("content", s).
@@ -123,6 +141,8 @@
                     if (loaddingDialog != null) {
                         loaddingDialog.dismiss();
                     }
+                    isSending = false;
+                    updateConfirmButton();
                 }
 
                 @Override
@@ -130,6 +150,8 @@
                     if (loaddingDialog != null) {
                         loaddingDialog.dismiss();
                     }
+                    isSending = false;
+                    updateConfirmButton();
                     BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                     // The server's msg is shown whether or not the save succeeded.
                     ToastUtils.showToast(getApplicationContext(), baseBean.msg);
